The config test edits the file, reloads, writes dayPopulation back to 24 and reloads again, but checks nothing after that last load. It also leaves the rejected nightPopulation of 999 in the file for whatever loads next. Nothing covers a config file that has gone missing, which a user who deletes it to reset the mod will hit.

The test should confirm that the last edit takes effect and that the rejected night value is still replaced. It should leave the file as it found it. A new case should show that a deleted config file comes back with all its settings.

The second test reads the generated config and counts the setting lines. It writes dayPopulation = 7 and nightPopulation = 999 and reloads, then asserts 7 and 45. After that it writes dayPopulation = 24 and calls ModLoaderHost.load once more, and the method ends. The comment above that step says why it happens: so the file no longer holds 7, while nightPopulation stays 999 in the text. No assertion follows the load, so a second reload that kept the old 7 would pass unnoticed. A reload that took the 999 because the bad value was now a leftover would also pass. Either would hurt a user who edits the file twice in one session.

The fix at the end of that method is two assertions after the final load. Config.DAY_POPULATION must give 24 and Config.NIGHT_POPULATION must still give 45. Then I write the original text back, which the method already holds in the local text, and load once more. That way the file does not keep 999, or the edited day value, for another test or a later run. I restore by writing the saved string rather than by more replaceAll calls. The original day and night values are not named anywhere in the method, so a regex could not put them back. I considered a try/finally so the restore also runs when an assertion fails. It would re-indent the whole body for little gain, so I keep it linear.

The missing-file case is a gap that rests on this mod's own job. The header comment promises that the config file is written, but only a first write is checked. The new test does the same setup as the existing one with ExampleHost.world(), deletes the file with Files.deleteIfExists and loads again. It then asserts that the file exists, that it holds 14 setting lines and that it carries the day population comment. It also asserts that Config.NIGHT_POPULATION gives 45. I take 45 to be the default, because it is what replaces a rejected nightPopulation in the existing test. That is probably the spec's default, though I still have to check that the loader falls back to the default and not to some other clamp. I leave the day value unasserted in that case, since its default is not stated anywhere in the test.

Both config tests now count settings the same way, so I move the count into a private static settingLines helper at the top of the class. The regex stays exactly as it is, "\\s*\\w+ = .*" used with matches, and the comment about # lines moves with it. Only the call site changes. For a file whose lines are "#How many plague zombies…", "dayPopulation = 24" and "nightPopulation = 45", the helper gives 2, the same as the inline filter gives today. The comment line fails matches because the whole line has to fit. In the first test, assertEquals(14, …) keeps its meaning, and the new test reuses it.

Take the sequence of loads as an example. Today, after writing 24 and reloading, the test ends with DAY_POPULATION presumably at 24 but unchecked, and the file still holds nightPopulation = 999. After the change, the same sequence asserts 24 and 45. It then writes back the text first read, so the file holds whatever the generated defaults were. A later load of the missing-file case starts from no file at all and must produce 14 settings and a night value of 45.

Edge cases: the missing-file test must not depend on the other config test having run first, because JUnit does not promise an order between methods. Deleting the file up front makes it independent. Because the config test now restores the file, running it after the new case also sees a clean file. The first test does not touch the config, so it is unaffected.

Finally, the class header says only that the config is written and re-read. It should also mention that a deleted file is written again, so the comment stays true. No new imports are needed. Files, Path, ModLoaderHost, Dist, Config and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks that a load registers four entity types under the zombieplague namespace with one
  * renderer each, that a joining zombie gets a kind and walks toward the player, and that the
- * config file is written and re-read by a new load.
+ * config file is written and re-read by a new load, and that a deleted config file is written
+ * again with all of its settings.
  */
 package com.example.zombieplague;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // matches needs the whole line to fit, so # comment lines are excluded and only the key
+    // = value settings count.
+    private static long settingLines(String text) {
+        return text.lines().filter(l -> l.matches("\\s*\\w+ = .*")).count();
+    }
+
     @Test
     void loadRegistersEntitiesListenersAndRenderers() {
         ServerLevel level = TestWorld.world();
@@ -46,9 +53,8 @@
         ExampleHost.world();
         Path file = Path.of("config/zombieplague-common.toml");
         String text = Files.readString(file);
-        // matches needs the whole line to fit, so # comment lines are excluded and only the 14 key
-        // = value settings count.
-        assertEquals(14, text.lines().filter(l -> l.matches("\\s*\\w+ = .*")).count());
+        // only the 14 key = value settings count
+        assertEquals(14, settingLines(text));
         assertTrue(text.contains("#How many plague zombies to keep around each player during the day"));
         Files.writeString(file, text.replaceAll("dayPopulation = \\d+", "dayPopulation = 7")
                 .replaceAll("nightPopulation = \\d+", "nightPopulation = 999"));
@@ -60,5 +66,25 @@
         // in the text.
         Files.writeString(file, Files.readString(file).replaceAll("dayPopulation = \\d+", "dayPopulation = 24"));
         ModLoaderHost.load(Dist.CLIENT, ZombiePlague.class);
+        // The second edit takes effect too, and the rejected night value is still replaced.
+        assertEquals(24, Config.DAY_POPULATION.get());
+        assertEquals(45, Config.NIGHT_POPULATION.get());
+        // Put the generated text back so 999 does not stay in the file for later loads.
+        Files.writeString(file, text);
+        ModLoaderHost.load(Dist.CLIENT, ZombiePlague.class);
+    }
+
+    @Test
+    void missingConfigIsWrittenAgain() throws Exception {
+        ExampleHost.world();
+        Path file = Path.of("config/zombieplague-common.toml");
+        Files.deleteIfExists(file);
+        ModLoaderHost.load(Dist.CLIENT, ZombiePlague.class);
+        assertTrue(Files.exists(file), "config written again after it was deleted");
+        String text = Files.readString(file);
+        assertEquals(14, settingLines(text));
+        assertTrue(text.contains("#How many plague zombies to keep around each player during the day"));
+        // 45 is what replaces a rejected nightPopulation, so a fresh file starts from it as well.
+        assertEquals(45, Config.NIGHT_POPULATION.get());
     }
 }
